The audio cache only lets go of an item when it is pushed out as the least recently used one. A caller that wants one recording gone now, for example because it is corrupt or the user asks to free space, has no way to do it. The same goes for emptying the whole cache: the files stay on disk until newer downloads happen to evict them. Dropping one key, or every key, should be possible on request. The files should be deleted the same way eviction deletes them, the same deletion callback should be reported, and status listeners should learn that the key no longer has a state.

Today an item leaves the map in only one place: `trim`. Every setter (`setFlag`, `setPath`, `setIndex`, `setState`, `setIndexState`) and `mergeFrom` call it after releasing the lock. Under the lock it takes the eldest entry off the access-ordered `LinkedHashMap` while the size is above `capacity`. After the lock is released it starts a `DeleteFileTask` for the item's file, if the path is non-empty and the file exists, and reports the outcome to `cacheListener` through `onDeleteResult(eldest.name, eldest.path, success)`. No public member removes anything. Clearing the downloaded flag with `setFlag(key, false)` only flips a boolean and leaves the file where it is.

That is a real gap for a download cache. The service owns the map and decides which recordings exist. If it needs to discard one recording, or everything, all it can do is wait for enough newer keys to push the old ones out. Worse, any touch of the old key through `getState`, `isDownloaded` or a setter makes it the newest again and delays the eviction. I want an explicit `remove(key)` and a `clear()` on the map.

Both must delete files exactly as eviction does. The simplest way to keep that true is to lift the file-deleting block out of `trim` into a private `deleteFile(CacheItem)`, and call it from `trim`, `remove` and `clear`. The helper keeps the current conditions word for word: nothing happens when `item.path.length() == 0` or when `new File(item.path).exists()` is false, and otherwise a `DeleteFileTask` runs whose callback reads `cacheListener` at callback time and passes the item's name, path and success. `trim` then shrinks to removing the eldest under the lock and calling `deleteFile(eldest)` outside it. Its behaviour does not change. The comment that eviction deletes the file after releasing the lock stays true, and the comment about items with no path moves onto the helper.

I considered a second approach, since the code seems to suggest it: shrink the map by lowering an effective capacity and calling `trim`. Capacity is a `final` field, so this would mean adding mutable state. It also only removes from the eldest end, which cannot target one key. A plain `items.remove(key)` under the lock is direct and cannot race with `trim` into deleting a file twice. Whichever thread takes an item off the map under the lock is the only one holding it, so each file gets one deletion attempt.

For `remove`, I take the item out under the lock. Then, outside the lock, I delete the file and call `notifyStatus(key, CacheState.NONE)`, and return whether an item was there. Telling `statusListener` matters because `getState(key)` goes from the old state to `CacheState.NONE` at that moment. Any view that shows per-key status would otherwise stay stale until something else touched the key. `NONE` is the value `getState` already returns for an unknown key, so the notice agrees with what a listener reads back. A missing key returns `false` and fires neither listener, since nothing changed. Keeping the callbacks outside the lock follows the existing setters, so a listener can call back into the map without blocking.

`clear` copies the values into a list and clears the map, both under the lock. Then it walks the copy in map order, least recently used first, deletes each file and sends `NONE` for each `item.name`. Keying the notices by `item.name` matches what `trim` already passes to `onDeleteResult` as the key. Items are created with `new CacheItem(key)` and put under `item.name` in `mergeFrom` and `readFrom`, so the name is probably always the map key.

Here is an example. Take a map of capacity 2 holding "a" with path "/c/a.mp3", a file that exists, and "b" with an empty path. Under the present lines, the only way to lose "a" is for some setter or `mergeFrom` to add a third key while "a" is eldest. Until then the file stays, and `getState("a")` returns whatever was last set. With the new lines, `remove("a")` returns `true` and leaves only "b". A `DeleteFileTask` runs for "/c/a.mp3", `cacheListener` later gets ("a", "/c/a.mp3", success), `statusListener` gets ("a", NONE), and `getState("a")` returns `NONE`. A second `remove("a")` returns `false` with no callbacks.

Another example is `clear()` on that same map. The map becomes empty, and statusListener gets ("a", NONE) and then ("b", NONE), in that order. Only "a" produces a delete, because "b" has an empty path and the helper skips it exactly as `trim` would.

Some edge cases. Removing a key whose download is still running does not stop that download. The updater probably still calls `setPath` on the map when it finishes, and that re-creates a fresh item through `item(key)` with default state. That is the same thing that happens today after an eviction, so I leave it alone. `EMPTY` has capacity 0 and holds nothing after each setter's `trim`, so `remove` on it returns `false` and `clear` does nothing. The existence check runs on the calling thread while the deletion itself runs in the task. That is the same split `trim` already has, and it is acceptable.

`readFrom` is not affected. It fills `cache.items` directly, with no listeners, and the saved JSON shape is untouched because `writeTo` and `readFrom` do not change. `mergeFrom` still only adds or replaces. A removed key that still exists in a merged source comes back, and that is the right meaning of a merge.

The header comment and the class comment both describe eviction as the only way out of the map. I extend them to say that `remove` and `clear` drop items on request and delete their files the same way. No existing public member changes signature or behaviour, so every present caller keeps compiling and gets what it gets now.

A test should pin down several things. `remove` of a present key with an existing file returns `true`, empties that slot, gives one `onDeleteResult` with the item's name and path, and gives one `onStatusChanged` with `NONE`. `remove` of an absent key returns `false` with no callbacks. An item with an empty path is removed silently apart from the status notice. `clear` notifies keys from least to most recently used. Finally, `trim` still evicts and deletes exactly as before once capacity is exceeded.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key download records in an access-ordered map. Every setter finds or creates its item
  * under the map's lock, then calls trim outside the lock to evict the eldest items and delete
- * their files through DeleteFileTask. State changes are then pushed to statusListener. writeTo and
- * readFrom save and restore the items as JSON, and mergeFrom folds a loaded map in.
+ * their files through DeleteFileTask. State changes are then pushed to statusListener. remove and
+ * clear drop items on request and delete their files the same way. writeTo and readFrom save and
+ * restore the items as JSON, and mergeFrom folds a loaded map in.
  */
 package com.ValraDex.SouratAlBaqara;
 
@@ -27,8 +28,9 @@
 /**
  * The download cache: one CacheItem per key, the least recently used first. When more than
  * capacity items are held, the oldest is dropped and its file deleted; the outcome goes to
- * cacheListener. Setting a value for an unknown key adds an item. All members may be called from
- * any thread.
+ * cacheListener. remove and clear drop items on request, delete their files in the same way and
+ * tell statusListener that the key's state is now NONE. Setting a value for an unknown key adds an
+ * item. All members may be called from any thread.
  */
 public class AudioCacheMap {
 	public interface CacheListener {
@@ -164,6 +166,40 @@
 		StatusListener listener = statusListener;
 		if (listener != null)
 			listener.onStatusChanged(key, state);
+	}
+
+	/**
+	 * Drops the item for key, if any, and deletes its file as an eviction would. The key reads as
+	 * CacheState.NONE afterwards, and statusListener is told so. Returns whether an item was held;
+	 * a missing key changes nothing and calls no listener.
+	 */
+	public boolean remove(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+		}
+		if (item == null)
+			return false;
+		// As in trim, the file is deleted and the listener called after the lock is released.
+		deleteFile(item);
+		notifyStatus(key, CacheState.NONE);
+		return true;
+	}
+
+	/**
+	 * Drops every item and deletes their files, the least recently used first. statusListener is
+	 * told NONE for each dropped key.
+	 */
+	public void clear() {
+		List<CacheItem> removed;
+		synchronized (this) {
+			removed = new ArrayList<>(items.values());
+			items.clear();
+		}
+		for (CacheItem item : removed) {
+			deleteFile(item);
+			notifyStatus(item.name, CacheState.NONE);
+		}
 	}
 
 	/**
@@ -213,19 +249,26 @@
 				eldest = iterator.next();
 				iterator.remove();
 			}
-			// An item with no path, or whose file is already gone, is dropped with no callback to
-			// cacheListener.
-			if (eldest.path.length() > 0 && new File(eldest.path).exists()) {
-				new DeleteFileTask(new DeleteFileTask.DeleteCallback() {
-					@Override
-					public void onResult(boolean success) {
-						CacheListener listener = cacheListener;
-						if (listener != null)
-							listener.onDeleteResult(eldest.name, eldest.path, success);
-					}
-				}).execute(eldest.path);
+			deleteFile(eldest);
+		}
+	}
+
+	/**
+	 * Deletes the file of an item already taken off the map and reports the outcome to
+	 * cacheListener. The caller does not hold the lock. An item with no path, or whose file is
+	 * already gone, is dropped with no callback to cacheListener.
+	 */
+	private void deleteFile(final CacheItem item) {
+		if (item.path.length() == 0 || !new File(item.path).exists())
+			return;
+		new DeleteFileTask(new DeleteFileTask.DeleteCallback() {
+			@Override
+			public void onResult(boolean success) {
+				CacheListener listener = cacheListener;
+				if (listener != null)
+					listener.onDeleteResult(item.name, item.path, success);
 			}
-		}
+		}).execute(item.path);
 	}
 
 	/**
